Rows built from a mall feed response never carry a section id, so once they are shown beneath a section there is nothing on them saying which section they belong to. Let a caller that knows the section supply its id when turning a feed into rows, and have every resulting row carry it. Calls that give no id must behave as they do today.

The feed version of getMenu takes only the response, and passes its data list to parseLine together with a literal 2. That parseLine builds a MallChannelRow of type 3 for each non-null entry, puts one GoodItem in it and adds it to the list. At no point does it call setSectionId, and the caller has no argument through which to give an id. Rows built from a page probably do carry their section's id, so a screen that extends a section with feed results ends up with rows it cannot tie back to that section.

The feed entries may or may not know their section, and I would not rely on that. The caller that asked for the feed is the one that knows, so the id should come in as an argument. I add a second getMenu taking the response and a String, and the existing one delegates to it with null. A String suits this because setSectionId takes one, so an id already held as text goes onto the rows without conversion. Looping over the returned list and setting ids in each caller would also work, but it spreads a row-building detail outside the class that builds rows.

Inside parseLine the int parameter is never read, so the section id takes its place. The present loop prepares a row ahead of time and replaces it after each add, which would mean setting the id in two spots. Creating the row within the non-null branch gives a single spot and yields the same rows, since each row is added as soon as it holds its one item. The comment about the last fresh row being left out stops being true and has to be reworded.

Take a feed whose data is entry A, null, entry B. Under the present lines this gives two rows of type 3, one for A and one for B, neither with a section id set. With the new two-argument call and "12", it gives the same two rows in the same order, each with the section id "12". The one-argument call on that feed still gives two rows whose section id is never touched, because a null id skips setSectionId altogether; that keeps whatever default MallChannelRow has. A null data list gives an empty list either way, with or without an id.

The null check on the response moves into the two-argument method, and the one-argument call reaches it immediately, so a null response is still rejected under the same parameter name. A test should pin down that every row gets the supplied id, not just the first, that a null entry adds no row, and that the one-argument call leaves the section id equal to that of a newly constructed row of type 3.

@@ -113,13 +113,22 @@
 	 * empty list.
 	 */
 	public final ArrayList<MallChannelRow> getMenu(RspMallFeed rspMenuDetail) {
+		return getMenu(rspMenuDetail, null);
+	}
+
+	/**
+	 * Same rows as the one-argument feed version, but each row also carries the given section id,
+	 * so feed rows can be tied to the section they extend. A null id leaves the rows' section id
+	 * unset.
+	 */
+	public final ArrayList<MallChannelRow> getMenu(RspMallFeed rspMenuDetail, String sectionId) {
 		Intrinsics.checkParameterIsNotNull(rspMenuDetail, "rspMenuDetail");
 		ArrayList<MallChannelRow> arrayList = new ArrayList<>();
 
 
 		List<RspMallFeed.Data> data = rspMenuDetail.getData();
 		if (null != data) {
-			parseLine(arrayList, data, 2);
+			parseLine(arrayList, data, sectionId);
 		}
 
 		return arrayList;
@@ -312,20 +321,20 @@
 
 
 	/**
-	 * Each non-null entry becomes a GoodItem alone in a row of type 3, added right after the item
-	 * goes in; null entries are skipped, and the last fresh row is left out.
-	 */
-	private final void parseLine(ArrayList<MallChannelRow> arrayList, List<RspMallFeed.Data> feeds, int i) {
+	 * Each non-null entry becomes a GoodItem alone in a row of type 3; null entries are skipped.
+	 * Every row gets the section id, unless that is null.
+	 */
+	private final void parseLine(ArrayList<MallChannelRow> arrayList, List<RspMallFeed.Data> feeds, String sectionId) {
 		if (null != feeds) {
-			MallChannelRow mallChannelRow = new MallChannelRow(3);
 			for (RspMallFeed.Data data : feeds) {
 				if (null != data) {
+					MallChannelRow mallChannelRow = new MallChannelRow(3);
+					if (null != sectionId) {
+						mallChannelRow.setSectionId(sectionId);
+					}
 					GoodItem channelFromFeed = new GoodItem(data);
 					mallChannelRow.getMItems().add(channelFromFeed);
-					if (mallChannelRow.getMItems().size() == 1) {
-						arrayList.add(mallChannelRow);
-						mallChannelRow = new MallChannelRow(3);
-					}
+					arrayList.add(mallChannelRow);
 				}
 			}
 		}
